The launch screen's log output does not explain why a start went the way it did. The same message covers an ad that is already loaded, a wait window that is over, and a start time that was never set. Home is logged as reached "directly" even when the jump is delayed, and a failed fragment switch cannot be told from a failed window flag. Make the log show each step, its timing and the reason for the branch taken. Rewording existing messages is fine, and the expected early finish should be a warning, not an error. Launch behaviour and timing must stay the same.

The launch flow depends on timing and on a few pieces of state: whether the protocol is accepted, whether the guide has been shown, whether an ad has loaded, and how long the screen has been up. When a launch feels slow or stops on the splash, the log should say which branch ran and with what values. At present it gives only part of that.

The weakest spot is the choice between posting AdStepRunnable and calling skipToHome. The first branch logs diffTime, but the second logs only "start request permission >> dire run ad step". That branch is reached when the ad is loaded, when diffTime is 2000 or more, when diffTime is 0 or negative, and when startTime is still 0. These are four different situations, and two of them hint at something odd, yet the log prints one identical line for all of them.

Two inputs show this. With an ad loaded 500 ms after startTime, the present lines print "start request permission >> dire run ad step". With no ad loaded and diffTime at 2600, they print exactly the same text. Under the new lines the first case prints "skip ad step >> reason=ad already loaded" and the second prints "skip ad step >> reason=wait window already over". Both are followed by the launcher state, adLoaded and diffTime.

The condition itself has to keep its meaning. Today it is true when adLauncher is null or not loaded, and diffTime lies in 1..1999. I read the loaded state once into adLoaded as `adLauncher?.isLoaded == true`, which is false for a null launcher, so `!adLoaded` covers the same cases. Reading it once also means that the logged value is the value the branch used, which a second read for the log could not guarantee. For diffTime at 500 without an ad, the posted delay is still 1500, and now it is printed as well.

The reason text has to check its cases in the right order. A loaded ad is enough on its own to skip the step, so it comes first. An unset startTime comes next, because diffTime is then the whole epoch time and would otherwise be reported as an expired window. A diffTime below 1 means that no time has passed or that the clock moved back. Everything left is 2000 or more, since the helper is only called when the wait branch was not taken.

skipToHome has a similar problem. It logs "splash jump to home directly >>>" before it computes waitTime, although the jump can be held back. If diffTime is 600, the jump is posted 1400 ms later and the log never says so. I move the message next to the post and include both numbers. A negative diffTime makes waitTime larger than SPLASH_SLEEP_TIME, so I add a warning for that case, because the splash then stays longer than its intended minimum. I only report it; clamping the value would change the timing, and that is a separate decision.

The guide branch hides a more serious case. replaceFragment catches every Throwable, and KEY_SP_HAS_SHOW_NEW_GUIDE is set to true right after the call whatever the result. If the switch fails, the guide is not on screen, it is recorded as shown, and this branch posts nothing toward home. I compare currentFragment with newGuideFragment after the call and log an error when they differ. currentFragment is assigned only after commitAllowingStateLoss returns, so it is a reliable sign that the commit was accepted.

Both catch blocks pass the same tag, "Utils.runSafety", to Logger.e. A stack trace helps, but a search by tag mixes a cosmetic window flag failure with a failed fragment switch that can leave the screen empty. I keep both Logger.e calls, because something may depend on that tag, and I put a Log.e line before each one that names the operation. For the fragment it also gives the target, the current fragment and isFinishing.

A switch can also succeed and still be fragile. commitAllowingStateLoss accepts a commit after the state has been saved, without any notice. I therefore log a warning when isStateSaved is true after the commit. This is a read on the fragment manager that is already in use, so it has no effect on the transaction.

The early finish branch uses Log.e for something the code expects: the launcher icon is tapped while the app is already running. An error level there is misleading, so it becomes a warning that carries the task id and the intent flags, which are the useful facts when someone asks why a second splash instance appeared. The normal path gets a line once the ad launcher has started and startTime is set.

Third-party initialization runs synchronously before the ad decision, so a slow init eats into the same 2000 ms window. I log one line before ThirdModuleManager.init and one with its cost after it. If init throws or hangs, the first line without the second points straight at it. I also log when init is skipped, so that the absence of a cost is not ambiguous.

All ordinary steps go through one small helper, logStep, which appends the time since splashStartTime and since startTime. I considered writing the numbers into each message by hand, but then the steps would be hard to compare and the zero case would be repeated everywhere. A start value of 0 is printed as "unset" instead of a huge number. I stay with System.currentTimeMillis because both start values are compared with it here, and mixing in another clock would make the differences meaningless.

The remaining steps only need a line each: stored consent, the dialog being needed, rejection just before ActivityUtils.finishAll, and the arrival in navigateToMain. For navigateToMain I also warn when the activity is already finishing, since that suggests a second runnable or the guide arrived late. It still starts MainActivity as it does now.

A test should pin the behaviour more than the wording. With no ad and diffTime at 500, AdStepRunnable must be posted with 1500; with diffTime at 0 or 2000, or with a loaded ad, skipToHome must run. The reason text deserves one check for each of its four outcomes, including startTime at 0 with no ad. A forced failure in replaceFragment should produce the error about the guide while the preference is still stored.

@@ -66,6 +66,8 @@
             // Any failure here is logged instead of propagated, so the splash still opens.
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } catch (e: Throwable) {
+            // The tag below is shared with replaceFragment, so this line names what failed.
+            Log.e(LOG_TAG, "set window flags failed >> translucent status bar not applied")
             Logger.e("Utils.runSafety", e)
         }
     }
@@ -75,7 +77,12 @@
         val shouldFinish = !isTaskRoot && intent?.action == Intent.ACTION_MAIN &&
             intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
         if (shouldFinish) {
-            Log.e(LOG_TAG, "splash on view initialized >> should finish immediately")
+            // Expected when the launcher icon is tapped while the app runs, so only a warning.
+            Log.w(
+                LOG_TAG,
+                "splash on view initialized >> app already running, finish immediately" +
+                    " >> taskId=$taskId, flags=0x${Integer.toHexString(intent?.flags ?: 0)}"
+            )
             ActivityUtils.finishActivity(SplashActivity::class.java)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             // Returning here skips starting the ad launcher and leaves startTime at 0.
@@ -83,6 +90,7 @@
         }
         adLauncher = AdLauncher().also { it.start() }
         startTime = System.currentTimeMillis()
+        logStep("ad launcher started >> taskRoot=$isTaskRoot, action=${intent?.action}")
     }
 
     override fun initData() {
@@ -97,20 +105,34 @@
                 // Guarded by the module flag so a repeated consent does not initialize third-party
                 // modules twice.
                 if (!ThirdModuleManager.sThirdModuleInitialized) {
+                    // Logged on both sides, so an init that throws or hangs leaves only the first
+                    // line. Its cost counts against the ad wait window below.
+                    logStep("third modules init begin")
+                    val initStart = System.currentTimeMillis()
                     ThirdModuleManager.init(AppGlobals.application)
+                    val initCost = System.currentTimeMillis() - initStart
+                    logStep("third modules init returned >> cost=${initCost}ms")
+                } else {
+                    logStep("third modules already initialized >> init skipped")
                 }
 
                 if (PreferenceStore.getBoolean(KEY_SP_HAS_SHOW_NEW_GUIDE, false)) {
                     val diffTime = System.currentTimeMillis() - startTime
+                    // Read once, so the logged value is the one the branch below used.
+                    val adLoaded = adLauncher?.isLoaded == true
+                    val launcherState = if (adLauncher == null) "missing" else "started"
+                    val adState = "adLauncher=$launcherState, adLoaded=$adLoaded, diffTime=$diffTime"
                     // Waits out the rest of a 2000 ms window only when no ad is loaded yet; for
                     // example, agreeing 500 ms after startTime posts AdStepRunnable with a 1500 ms
                     // delay, while a diffTime of 0 or of 2000 and above, or a loaded ad, goes to
                     // skipToHome instead.
-                    if ((adLauncher == null || !adLauncher!!.isLoaded) && diffTime in 1..1999) {
-                        Log.d(LOG_TAG, "start request permission >> post run ad step >> diffTime=$diffTime")
-                        postDelayedTask(AdStepRunnable(this@SplashActivity), 2000 - diffTime)
+                    if (!adLoaded && diffTime in 1..1999) {
+                        val delayTime = 2000 - diffTime
+                        logStep("post ad step >> delayTime=$delayTime, $adState")
+                        postDelayedTask(AdStepRunnable(this@SplashActivity), delayTime)
                     } else {
-                        Log.d(LOG_TAG, "start request permission >> dire run ad step")
+                        val reason = skipAdStepReason(adLoaded, diffTime)
+                        logStep("skip ad step >> reason=$reason, $adState")
                         skipToHome()
                     }
 
@@ -120,6 +142,17 @@
                         newGuideFragment!!.setSplashControl(this@SplashActivity)
                     }
                     replaceFragment(newGuideFragment)
+                    // replaceFragment swallows its exceptions, so a failed switch is only visible
+                    // through currentFragment.
+                    if (currentFragment === newGuideFragment) {
+                        logStep("new guide is current >> waiting for the user")
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "new guide could not be shown >> it is still stored as shown" +
+                                " and nothing is posted toward home"
+                        )
+                    }
                     // Stored as soon as the guide is shown, not when it is finished, so the guide
                     // appears at most once even if the user leaves it midway.
                     PreferenceStore.putBoolean(KEY_SP_HAS_SHOW_NEW_GUIDE, true)
@@ -130,13 +163,16 @@
             override fun onProtocolRejected() {
                 // Rejecting the protocol ends the flow through ActivityUtils.finishAll instead of
                 // continuing to the guide or home.
+                logStep("protocol rejected >> finish all activities")
                 ActivityUtils.finishAll()
             }
         }
         // Consent saved under this key skips the dialog and runs the agreed path at once.
         if (PreferenceStore.getBoolean("protocol_for_user_1.0", false)) {
+            logStep("protocol accepted earlier >> no dialog")
             protocolHelper.mProtocolListener?.onProtocolAgreed()
         } else {
+            logStep("protocol not accepted yet >> dialog needed")
             val fm = supportFragmentManager
             val protocolDialog =
                 ProtocolDialog().setDialogType(0)
@@ -186,7 +222,23 @@
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
             currentFragment = fragment
+            logStep(
+                "fragment switched >> from=${fragmentName(lastFragment)}, to=${fragmentName(fragment)}"
+            )
+            if (supportFragmentManager.isStateSaved) {
+                // commitAllowingStateLoss gives no notice of this case.
+                Log.w(
+                    LOG_TAG,
+                    "fragment switched after state was saved >> " +
+                        "${fragmentName(fragment)} may be lost on restore"
+                )
+            }
         } catch (e: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "fragment switch failed >> target=${fragmentName(fragment)}, " +
+                    "current=${fragmentName(currentFragment)}, finishing=$isFinishing"
+            )
             Logger.e("Utils.runSafety", e)
         }
     }
@@ -196,6 +248,11 @@
      * switch.
      */
     override fun navigateToMain() {
+        logStep("navigate to main")
+        if (isFinishing) {
+            // Points to a second arrival, for example a posted runnable that came in late.
+            Log.w(LOG_TAG, "navigate to main >> splash is already finishing")
+        }
         ActivityNavigator.startActivity(this, MainActivity::class.java)
         ActivityUtils.finishActivity(SplashActivity::class.java)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -216,13 +273,55 @@
     }
 
     private fun skipToHome() {
-        Log.d(LOG_TAG, "splash jump to home directly >>>")
         // For example, if 600 ms have passed since splashStartTime the home jump is posted 1400 ms
         // later; at 2000 ms or more it is posted with no delay.
         val diffTime = System.currentTimeMillis() - splashStartTime
         // 这样做是为了保证闪屏时间可以不低于SPLASH_SLEEP_TIME
         val waitTime = if (diffTime > SPLASH_SLEEP_TIME) 0L else SPLASH_SLEEP_TIME - diffTime
+        if (waitTime > SPLASH_SLEEP_TIME) {
+            // Only a negative diffTime gives this, so splashStartTime lies in the future.
+            Log.w(
+                LOG_TAG,
+                "home jump waits longer than the minimum >> clock moved back, diffTime=$diffTime"
+            )
+        }
+        logStep("post home jump >> waitTime=$waitTime, diffTime=$diffTime")
         postDelayedTask(HomeJumpRunnable(this), waitTime)
+    }
+
+    /**
+     * Names the condition that kept onProtocolAgreed from waiting for an ad. An unset startTime is
+     * checked before diffTime, which is then the epoch time and would look like an expired window.
+     */
+    private fun skipAdStepReason(adLoaded: Boolean, diffTime: Long): String {
+        return when {
+            adLoaded -> "ad already loaded"
+            startTime == 0L -> "start time never set"
+            diffTime < 1 -> "no time elapsed or clock moved back"
+            else -> "wait window already over"
+        }
+    }
+
+    /**
+     * Logs one step of the launch flow together with the time since splashStartTime and since
+     * startTime, the two values its delays are computed from.
+     */
+    private fun logStep(step: String) {
+        val now = System.currentTimeMillis()
+        val sinceSplash = elapsedText(splashStartTime, now)
+        val sinceAdStart = elapsedText(startTime, now)
+        Log.d(LOG_TAG, "$step [sinceSplash=$sinceSplash, sinceAdStart=$sinceAdStart]")
+    }
+
+    /**
+     * A start value of 0 means it was never set; the plain difference would be the epoch time.
+     */
+    private fun elapsedText(from: Long, now: Long): String {
+        return if (from == 0L) "unset" else "${now - from}ms"
+    }
+
+    private fun fragmentName(fragment: KiiBaseFragment<*>?): String {
+        return if (fragment == null) "none" else fragment.javaClass.simpleName
     }
 
     // 闪屏页屏蔽 Home 和返回键
